The help for /blockhead names three aliases, /bh, /bhead and /blockh, but the tests never check that all four names behave alike. /bhead is never run at all. Help and version are each checked under only one or two names, and the protection refusal for /bh is checked under /bh alone. If an alias stopped being registered or started behaving differently, nothing would notice. The suite should show that every listed name gives the same replies for the same arguments, and that a forbid or allow sent under one name affects the list seen under the others.

The test class drives the plug-in through a small `run` helper. It clears the player's messages, dispatches one command line and joins the replies with newlines. Every test that touches /blockhead picks one spelling by hand. `helpAndVersionAnswerUnderEveryAlias` runs "blockhead help" and "bh ?" and then "blockh version". The unknown and missing subcommand test uses "bh" only, and so do the forbid, allow and show tests. The help line the test asserts reads "/blockhead alliases: /bh, /bhead, /blockh". So the plug-in itself promises four names, yet "bhead" never appears in any command line. The test named "under every alias" covers two names for help and one for version.

That is a real gap. Aliases probably come from the plug-in's command registration, and the command handler probably branches on the label or not at all. Either a registration slip or a label check that forgets one spelling would pass every test as they stand. For example, "bhead show" could answer differently from "bh show" and nothing would fail. The refusal under the "everything" protection is checked only through "bh show". A handler that compared the label before checking the protection could let "bhead show" through for a forbidden player, and no test would catch it.

I could add one more copy of each assertion per alias. That would mean four near-identical lines per command and a lot of noise. What I want instead is a single helper that takes the arguments after the command name, runs them under each of the four names in turn, and asserts that every reply equals the first. It then returns that reply, so the existing assertion can stay exactly as it is and just check the returned text. I'll call it `runUnderEveryAlias`. The four spellings live in one `ALIASES` array next to the other constants, in the same order the help line gives them, with /blockhead first.

One detail is the empty argument case. The missing-subcommand test sends the bare "bh". Joining alias and arguments with a space would produce "bh " with a trailing blank. How the stub server splits that is not something I want the test to depend on. So the helper trims the joined line: "" becomes plain "bh", "bhead" and so on. Any non-empty argument keeps its single separating space.

When two aliases disagree, I want the failure message to say which one broke. So the comparison for every alias after the first passes a message of the form "/" + alias + " " + arguments. A broken /bhead would then report "/bhead show" instead of a bare string mismatch.

The helper runs the command four times. It is only safe for commands that change no state, or whose change is refused. Help, version, show, a missing or unknown subcommand, forbid with missing arguments, forbid with an unknown protection and a refused command all qualify. A successful forbid or allow does not: the second run would find the name already listed or already gone. I'll say so in the helper's Javadoc, so nobody later wraps "forbid Alex any" in it and gets a confusing failure. Each `run` call clears the messages first, so one alias's replies never leak into the next.

With the helper in place, the help test becomes three calls: "help", "?" and "version", each under all four names. The check that the second help line is the alias line stays. So does the check that "?" gives the same text as "help", now under every name, and so does the exact version text. Today "blockhead help" and "bh ?" are compared. After the change, all eight help and "?" runs must give the identical string, and all four version runs must give the version text.

The unknown and missing subcommand test moves to the helper as well. "forget" must give the invalid-subtype error under every name. The empty arguments, trimmed to the bare alias, must give `NOT_ENOUGH` under every name.

In the forbid refusal test, the usage reply for "forbid" and "forbid Alex", the first line of the unknown-protection reply for "forbid Alex head", and the empty-list reply for "show" all leave the list untouched. So they can run under every alias, and the final "There aren't any forbidden players!" still proves that nothing was added. In the show test, the ordered list "1. Alex hand\n2. Bob everything" is checked under all four names. The console comparison keeps the reply steve gets under "bh show" and now checks it against the console's reply under every alias.

The protection test currently ends with `assertEquals(REFUSED, run(alex, "bh show"))` after forbidding ALEX with "everything". A refusal changes nothing, so this too can go through the helper. Alex must then be refused under all four names, which closes the most meaningful hole: a forbidden player reaching /blockhead through a spelling nobody tested. I leave the ashead lines in that test alone, since ashead has no aliases here.

State-changing commands need their own test, because the helper cannot repeat them. The new test `forbidAndAllowUnderDifferentAliasesShareOneList` joins Alex as op and gives him one DIRT. It then forbids Alex with "hand" through "bhead" and Bob with "any" through "blockh", so each spelling changes the list once. It checks that "show" under every alias gives "1. Alex hand\n2. Bob any". It checks that Alex's plain "ashead" is refused, so the entry added under /bhead is really enforced. It allows Alex through "blockhead" and asserts the exact allowed reply from the existing allow test. The list must then read "1. Bob any" under every alias, and Alex's plain ashead must give the empty reply again.

Some things are deliberately not asserted. The forbid success reply seems to be several lines, since the existing test only reads its first line, and it is already covered elsewhere. Which permissions a non-op needs per alias is also left out, because the plug-in's permission names beyond BlockHead.any are not pinned anywhere in this class. Nothing in the plug-in or the stub changes. The saved file format, the existing reply texts and every assertion that exists today stay as they are, only widened to more spellings.

The constant, the helper, the rewritten calls and the new test all serve one point: the four names the help advertises are one command.

@@ -27,6 +27,8 @@
 public class BlockHeadTest {
 	private static final String REFUSED = ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error";
 	private static final String NOT_ENOUGH = ChatColor.RED + "Error: Not enough arguments. Type /bh help for help";
+	// /blockhead and the aliases its help lists, in the same order.
+	private static final String[] ALIASES = {"blockhead", "bh", "bhead", "blockh"};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +70,22 @@
 		player.messages.clear();
 		server.dispatchCommand(player, commandLine);
 		return String.join("\n", player.messages);
+	}
+
+	/**
+	 * Runs the same arguments under /blockhead and each of its aliases, checks that every alias
+	 * gets the same replies as the first, and returns them. Each alias runs the command once, so
+	 * this is only for commands that change nothing, or that are refused. Empty arguments run the
+	 * bare alias.
+	 */
+	private String runUnderEveryAlias(Player player, String arguments) {
+		String expected = null;
+		for (String alias : ALIASES) {
+			String reply = run(player, (alias + " " + arguments).trim());
+			if (expected == null) expected = reply;
+			else assertEquals("/" + alias + " " + arguments, expected, reply);
+		}
+		return expected;
 	}
 
 	private void give(Player player, Material material, int amount) {
@@ -216,10 +234,11 @@
 	@Test
 	public void forbidRefusesMissingArgumentsAndAnUnknownProtection() {
 		String usage = NOT_ENOUGH + "\n" + ChatColor.GREEN + "/bh forbid <player> <protection>";
-		assertEquals(usage, run(steve, "bh forbid"));
-		assertEquals(usage, run(steve, "bh forbid Alex"));
-		assertEquals(ChatColor.RED + "Error: Protection not found. Protections:", run(steve, "bh forbid Alex head").split("\n")[0]);
-		assertEquals(ChatColor.RED + "There aren't any forbidden players!", run(steve, "bh show"));
+		// Refused forbids change nothing, so every alias can try them in turn.
+		assertEquals(usage, runUnderEveryAlias(steve, "forbid"));
+		assertEquals(usage, runUnderEveryAlias(steve, "forbid Alex"));
+		assertEquals(ChatColor.RED + "Error: Protection not found. Protections:", runUnderEveryAlias(steve, "forbid Alex head").split("\n")[0]);
+		assertEquals(ChatColor.RED + "There aren't any forbidden players!", runUnderEveryAlias(steve, "show"));
 	}
 
 	@Test
@@ -234,28 +253,45 @@
 	}
 
 	@Test
+	public void forbidAndAllowUnderDifferentAliasesShareOneList() throws Exception {
+		Player alex = join("Alex", true);
+		give(alex, Material.DIRT, 1);
+		// Each change goes through a different alias, so one list must see all of them.
+		run(steve, "bhead forbid Alex hand");
+		run(steve, "blockh forbid Bob any");
+		assertEquals("1. Alex hand\n2. Bob any", runUnderEveryAlias(steve, "show"));
+		// The name forbidden under /bhead is refused like any other.
+		assertEquals(REFUSED, run(alex, "ashead"));
+		assertEquals(ChatColor.GREEN + "You succesfully allowed " + ChatColor.YELLOW + "Alex" + ChatColor.GREEN + " to use BlockHead!", run(steve, "blockhead allow Alex"));
+		assertEquals("1. Bob any", runUnderEveryAlias(steve, "show"));
+		assertEquals("", run(alex, "ashead"));
+	}
+
+	@Test
 	public void showListsTheForbiddenPlayersInOrder() {
 		run(steve, "bh forbid Alex hand");
 		run(steve, "bh forbid Bob everything");
-		assertEquals("1. Alex hand\n2. Bob everything", run(steve, "bh show"));
-		// A sender that never joined, as the console, gets the same list.
+		assertEquals("1. Alex hand\n2. Bob everything", runUnderEveryAlias(steve, "show"));
+		// A sender that never joined, as the console, gets the same list under every alias.
 		Player console = new Player("CONSOLE", server);
 		console.setOp(true);
-		assertEquals(run(steve, "bh show"), run(console, "bh show"));
+		assertEquals(run(steve, "bh show"), runUnderEveryAlias(console, "show"));
 	}
 
 	@Test
 	public void helpAndVersionAnswerUnderEveryAlias() {
-		String help = run(steve, "blockhead help");
+		// Every name the help lists, /bhead included, must give the same replies.
+		String help = runUnderEveryAlias(steve, "help");
 		assertEquals(ChatColor.BLUE + "/blockhead alliases: /bh, /bhead, /blockh", help.split("\n")[1]);
-		assertEquals(help, run(steve, "bh ?"));
-		assertEquals(ChatColor.GREEN + "BlockHead v2.0\n" + ChatColor.BLUE + "by " + ChatColor.GOLD + "ExampleAuthor", run(steve, "blockh version"));
+		assertEquals(help, runUnderEveryAlias(steve, "?"));
+		assertEquals(ChatColor.GREEN + "BlockHead v2.0\n" + ChatColor.BLUE + "by " + ChatColor.GOLD + "ExampleAuthor", runUnderEveryAlias(steve, "version"));
 	}
 
 	@Test
 	public void blockheadRefusesAnUnknownOrMissingSubcommand() {
-		assertEquals(ChatColor.RED + "Error: Invalid subtype. Type /bh help for help", run(steve, "bh forget"));
-		assertEquals(NOT_ENOUGH, run(steve, "bh"));
+		assertEquals(ChatColor.RED + "Error: Invalid subtype. Type /bh help for help", runUnderEveryAlias(steve, "forget"));
+		// Empty arguments run the bare alias, as "bh" or "bhead".
+		assertEquals(NOT_ENOUGH, runUnderEveryAlias(steve, ""));
 	}
 
 	@Test
@@ -274,7 +310,8 @@
 		assertEquals(REFUSED, run(alex, "ashead 1"));
 		assertEquals("", run(alex, "ashead"));
 		run(steve, "bh forbid ALEX everything");
-		assertEquals(REFUSED, run(alex, "bh show"));
+		// The refusal must hold under every alias, not only /bh.
+		assertEquals(REFUSED, runUnderEveryAlias(alex, "show"));
 	}
 
 	@Test
